The chronic kidney disease complication page always opens with every box unticked. Confirm already stores the six answers in the shared health record. But when a user goes back to this page, or opens it again later in the same flow, the earlier answer is not shown. They have to tick everything again, and they cannot see what is already saved.

The page should open with the stored answer pre-selected. Stored ticks should show as ticked. A stored "none" answer should show "none" ticked. With nothing stored, the page should look exactly as it does today.

Today `onCreateView` inflates a fresh layout, looks up the six boxes and `cbNull`, and attaches the listeners. Nothing reads `HealthRecord.params`, so every box starts unticked. The confirm branch of `onClick` writes `complication_01` to `complication_06` into that shared map as "1" or "0". Those values outlive the page, but navigation goes through `JumpToNextFrament`, which replaces the page. Coming back builds a new view, and the form is empty again even though the answer is stored. Other parts of the program also create a brand-new `KidneyConcurrentFragment` to show this page. So relying on the fragment instance keeping its own state would not help either.

The stored map is the natural source to restore from. It is what confirm writes and what the rest of the record flow probably reads. Saving the check states in the instance-state bundle is the other option. It would only cover recreation of the same instance, not a new fragment opened on the same record. It would also add a second copy of the answer that could disagree with the map.

Restoring the six boxes is direct: a box is ticked when its key holds "1". The "none" box is never stored, so its state has to be inferred. Confirm refuses to store anything unless at least one box, possibly `cbNull`, is ticked. So if all six keys are present and every value is "0", the only way confirm could have written that is with "none" ticked. I tick `cbNull` exactly in that case. If some keys are missing, for example because something else put only a few of them, the missing boxes stay unticked and "none" stays unticked. That keeps the page from claiming an answer that was never given. When no keys are stored at all, every box stays unticked, which is today's behaviour.

The order relative to the listeners matters. `onCheckedChanged` clears `cbNull` whenever a box is ticked, and clears all boxes when `cbNull` is ticked. Restoring after the listeners are attached would still end in a consistent state, because the stored data never has a tick together with "none". But it would run the exclusivity logic for no reason, and it would depend on the order of the calls. I restore right after the views are found and before any listener is attached. Then the restore is a plain copy of stored state, and the mutual exclusion only applies to what the user does afterwards.

The key string is currently built inline in `onClick` as "complication_0" + (i + 1). It needs an explanatory comment there. The restore needs the same mapping, so I move it into one small static helper that both places call. That way storing and reading cannot drift apart. The explanatory comment moves with it onto the helper. The field comment on `boxes`, which says array order sets the key, stays true. The stored format does not change at all: same keys, same "1"/"0" values. Whatever reads the record later sees exactly what it sees today.

Two examples. Suppose the map holds "1" under `complication_01` and `complication_03` and "0" under the other four. Today the page opens empty. With the change, cb1 and cb3 open ticked and `cbNull` unticked. Pressing confirm without touching anything stores the same six values again. Now suppose all six keys hold "0". Today the page again opens empty, and pressing confirm shows the toast asking for a choice. With the change, `cbNull` opens ticked, and confirm passes the check and writes six "0" values, the same as before.

The reading side assumes `HealthRecord.params` behaves like a map with `containsKey` and `get`. It is probably a static map of strings, given how `put` is used here. I compare with `"1".equals(...)` so the check also works if the value type is declared more loosely. The skip button is unchanged: it still moves on without storing. A pre-filled answer that the user then skips is left in the record as it was, which matches skip's current meaning.

One interaction to think through is the framework's own view-state restore. When Android recreates the view from saved state, it restores the check states after `onCreateView`. That overrides my pre-fill with whatever the user had on screen, which is the more recent state. So the two do not fight.

The file header and class comments describe what the page does, so I add a sentence to each saying that the boxes start from the stored values. Otherwise the comments would keep implying a blank form.

A test should pin down four cases. First, with no `complication_0x` keys in the map, all seven boxes start unticked. Second, with a mix of "1" and "0", exactly the matching boxes are ticked and "none" is not. Third, with all six keys at "0", only `cbNull` is ticked. Fourth, with only some keys present and all of them "0", nothing is ticked. It should also check that confirming a restored page without changes writes back the identical six values under the same keys.

@@ -2,7 +2,8 @@
  * Six complication check boxes and a "none" box are kept mutually exclusive by onCheckedChanged.
  * The confirm button needs at least one ticked box, then writes the six values into the shared
  * HealthRecord.params map. Both buttons then replace this page with DiabetesFragment through
- * JumpToNextFrament.
+ * JumpToNextFrament. When the page is built, the boxes start from the values already stored in
+ * that map, so coming back shows the earlier answer.
  */
 package com.sysavex.ui.account.HealthManagementFragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * 档案管理-慢性肾脏病并发症. Stores complication_01..06 as "1" or "0" and moves on to
- * DiabetesFragment; the skip button moves on without storing.
+ * DiabetesFragment; the skip button moves on without storing. The boxes are pre-filled from
+ * any values an earlier confirm stored.
  */
 public class KidneyConcurrentFragment extends BaseFragment implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -44,6 +46,9 @@
 				(CheckBox) view.findViewById(R.id.cb5),
 				(CheckBox) view.findViewById(R.id.cb6) };
 		cbNull = (CheckBox) view.findViewById(R.id.cbNull);
+		// Restore before the listeners are attached, so the restored ticks are a plain copy of
+		// the stored answer and do not run through onCheckedChanged.
+		restoreSelection();
 		for (CheckBox box : boxes) {
 			box.setOnCheckedChangeListener(this);
 		}
@@ -51,6 +56,36 @@
 		((TextView) view.findViewById(R.id.btn_makeSure)).setOnClickListener(this);
 		((TextView) view.findViewById(R.id.btn_forget)).setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Ticks the boxes from the values an earlier confirm stored in HealthRecord.params. A box is
+	 * ticked when its key holds "1". "none" is ticked only when all six keys are stored and all
+	 * of them are "0", because confirm stores that only when "none" was the choice. With no
+	 * stored values every box stays unticked.
+	 */
+	private void restoreSelection() {
+		boolean allStored = true;
+		boolean anyTicked = false;
+		for (int i = 0; i < boxes.length; i++) {
+			String key = complicationKey(i);
+			if (!HealthRecord.params.containsKey(key)) {
+				allStored = false;
+				continue;
+			}
+			boolean ticked = "1".equals(HealthRecord.params.get(key));
+			boxes[i].setChecked(ticked);
+			anyTicked |= ticked;
+		}
+		cbNull.setChecked(allStored && !anyTicked);
+	}
+
+	/**
+	 * Key under which boxes[i] is stored. For example, i = 0 gives the key complication_01 and
+	 * i = 5 gives complication_06.
+	 */
+	private static String complicationKey(int i) {
+		return "complication_0" + (i + 1);
 	}
 
 	@Override
@@ -83,9 +118,7 @@
 				return;
 			}
 			for (int i = 0; i < boxes.length; i++) {
-				// For example, i = 0 gives the key complication_01 and i = 5 gives
-				// complication_06.
-				HealthRecord.params.put("complication_0" + (i + 1), boxes[i].isChecked() ? "1" : "0");
+				HealthRecord.params.put(complicationKey(i), boxes[i].isChecked() ? "1" : "0");
 			}
 		}
 		// Confirm reaches this after storing its values; skip reaches it without storing anything.
